The ADS-B own-position feed passes the receiver's speed and bearing through exactly as received. Receivers signal an unknown value with a negative number, so when the aircraft's own track or speed is unknown, the app's location ends up with a negative speed or bearing. Traffic tracks already handle this case by working out speed and bearing from successive positions.

Own-position locations should get the same treatment. Unknown values should be filled in from the aircraft's recent movement, so that heading and speed displays driven by this location provider stay meaningful. Traffic results must not change.

Today the traffic callback and the ownship callback treat the same kind of data very differently. In onTraffic, a negative speed is treated as unknown. The callback replaces it with the haversine distance from the track's previous coordinate to the new position, divided by the age in seconds. A negative bearing, when speed is above 1, is replaced with the initial great-circle bearing from the old coordinate to the new one. onOwnship does none of this. It hands bearing and speed straight to PF_Location.Builder. A receiver that reports an unknown ownship track therefore produces a location whose bearing or speed is negative, and that location goes to _providerListener. Anything downstream that draws a heading arrow or a speed readout from the provider location gets a meaningless value.

The cause is simply that the derivation lives inline inside the traffic branch. It works against track.coordinate and track.updatedTime, which exist only for tracks. The ownship path has no remembered previous position at all. It builds a fresh location each time and keeps only _location. I would rather not read the previous coordinate back out of _location, because I would have to rely on getters of PF_Location beyond the ones the file already uses. I also want the reference position to be something this component controls.

So I want two things. The first is the geometry pulled out into two private static helpers, distanceMetres and initialBearing, each taking a from and a to LatLng. The second is a small amount of ownship state: the reference position, the wall-clock time it was taken, and the last speed and bearing that were sent out. Traffic then calls the helpers in place of the inline arithmetic, and ownship calls the same helpers against its own reference.

The helpers must reproduce the existing arithmetic exactly, so that traffic output does not shift at all. In the haversine code, f1 is the new position's latitude and f2 the old coordinate's latitude, and df and dl are old minus new. With from as the old coordinate and to as the new position, distanceMetres keeps those expressions term for term and returns R * c. The traffic branch then divides by age, as it did before. initialBearing keeps the same y and x expressions and the same degree conversion order. It also keeps the cast to short and the step that adds 360 to a negative result, and returns the short. The comment about atan2 and the truncating cast moves into the helper together with the code it describes.

For ownship I have to decide which earlier position to measure from. Traffic has its answer in the `age < 0.5d` rejection. An update under half a second after the last one is dropped entirely, because tiny intervals give noisy speed and bearing. Dropping an ownship message is not acceptable, though, because it is the device's location. So the rule for ownship is different. The reference position only moves forward when a message arrives at least half a second after it, and that message is also the one that gets derived values. A message that arrives sooner keeps the existing reference. Any unknown value in it is filled from the last speed and bearing sent out, and the location is still built and forwarded. With this rule, a receiver that sends ownship more often than twice a second still gets derivations over intervals of at least half a second.

There is also an upper bound to consider. Traffic tracks expire after 45 seconds, so their gaps are bounded in practice. An ownship reference, by contrast, could survive a long receiver outage. Averaging movement over minutes would give a number that does not describe current motion. I cap the usable reference age at 10 seconds. Beyond that, the message is treated as having no reference: it starts a new one and goes out with its values as received. A negative age, which can happen if the wall clock steps backwards, is handled the same way. Only an age from 0.5 up to the cap produces a derivation.

The bearing condition matches traffic. A bearing is derived only when speed is above 1 and the received bearing is negative, and speed here means the value after its own derivation. That keeps a slowly drifting or stationary aircraft from getting a bearing made of position noise. When a new reference starts, I record the received speed and bearing as the last movement. A later too-recent message then falls back to exactly what was last sent, which may itself be negative if nothing is known yet.

Threading needs some thought, even though I do not want to redesign it. onOwnship runs on the socket's callback thread, and stopTrackProvider runs on whatever thread stops the provider. I read _ownshipReference into a local once and work only with the local. That way a stop that nulls the field in the middle of a callback cannot cause a NullPointerException inside distanceMetres. stopTrackProvider resets the reference, its time and the last movement. A later start then never derives across the stopped interval. The existing comment there about _enabled and _location being left alone remains true.

The location time currently comes from System.currentTimeMillis() inside the builder chain. I take that timestamp once at the top of onOwnship. The same value serves as the location time and as the reference time, so the age used for derivation matches the times stored on the locations. The comment saying that the time is taken when the message is handled, not from the receiver, stays accurate. getLocationStatus and getAccuracy keep reading _location exactly as before.

Here is an example. Take an ownship message with speed -1 and bearing -1, arriving 2.0 seconds after a reference that lies 100 m due north of it. Today the location is built with speed -1 and bearing -1. With the new code, age is 2.0 and speed becomes 50 metres per second. Because 50 is above 1 and the bearing is negative, the bearing is derived. For a move due north, y is sin(0) times a cosine, which is 0, and x is positive, so atan2 gives 0 and the bearing is 0. The same move due south gives atan2(0, negative x), which is 180, so the bearing is 180. If the next message arrives 0.3 seconds later, again with both values unknown, it goes out with speed 50 and the same bearing. The reference stays put until half a second has passed.

A second case: the receiver reports a valid ownship speed of 60 and bearing 270. No derivation happens, because speed is not negative and the bearing condition requires a negative bearing. The location carries 60 and 270, exactly as today. Those values are also remembered as the last movement.

For traffic, the observable behaviour should be identical. The placeholder branch still takes the message values unchanged, including negative ones. The half-second rejection still returns early. The speed and bearing assignments to the track and the later blanket overwrite of track.bearing and track.speed are untouched.

A test should pin that equivalence down. It should feed pairs of coordinates through the old formulas and through distanceMetres and initialBearing and assert equal results. That includes a westward move whose atan2 result is negative, to check the cast-then-add-360 step, for example -90.4 becoming 270. For ownship, tests should cover several cases. The first message with unknown values should pass through negative. A second message 2 seconds and 100 m later should get 50 and a derived bearing. One arriving 0.3 seconds after that should reuse the last values. One arriving after more than 10 seconds should not derive. A stop between messages should prevent any derivation on the next one. Finally, a valid received speed or bearing should never be overridden.

The header comment at the top of the file currently says that ownship messages simply build a location. I update it so it states that ownship gets the same derivation, with the differences in how the reference position is chosen.

@@ -4,7 +4,9 @@
  * opens one PF_ADSBSocket whose listener callbacks write back into this component's fields.
  * Heartbeats start a repeating five-second watchdog that reports a disconnect once they stop.
  * Traffic messages update tracks obtained from the track listener, deriving speed and bearing when
- * the receiver leaves them negative. Ownship messages build a location for the provider listener.
+ * the receiver leaves them negative. Ownship messages build a location for the provider listener,
+ * deriving negative speed and bearing the same way from a remembered reference position; ownship
+ * messages are never dropped, so values too recent to derive reuse the last movement sent out.
  * Both statuses live in fields that the getters read and map to icons, and stopTrackProvider
  * closes the socket and cancels the watchdog.
  */
@@ -71,6 +73,23 @@
     private Timer _disconnectTimer = null;
     private DateFormat _dateFormat = null;
     private boolean _enabled = false;
+
+    /**
+     * A reference older than this many seconds no longer describes current movement, so the next
+     * ownship message starts a new reference instead of deriving from it.
+     */
+    private static final double OWNSHIP_MAX_REFERENCE_AGE = 10d;
+    /**
+     * Earlier ownship position used to derive unknown speed and bearing. Null until the first
+     * ownship message after a start, and after a stop.
+     */
+    private LatLng _ownshipReference = null;
+    private long _ownshipReferenceTime = 0;
+    /**
+     * Speed and bearing most recently sent out with an ownship location. Negative means unknown.
+     */
+    private float _ownshipSpeed = -1f;
+    private short _ownshipBearing = -1;
 
     @Override
     public boolean startTrackProvider(Context context, PF_LocationSharing locationSharing, PF_Track initialTrack, PF_TrackFilter filter, PF_TrackListener trackListener) {
@@ -175,15 +194,7 @@
                                 // covered in 2.0 s gives 50.
                                 if (speed < 0.0f) {
                                     // Recalculate speed
-                                    double R = 6371000; // metres
-                                    double f1 = position.latitude * Math.PI / 180;
-                                    double f2 = track.coordinate.latitude * Math.PI / 180;
-                                    double df = (track.coordinate.latitude - position.latitude) * Math.PI / 180;
-                                    double dl = (track.coordinate.longitude - position.longitude) * Math.PI / 180;
-                                    double a = Math.sin(df / 2) * Math.sin(df / 2) +
-                                            Math.sin(dl / 2) * Math.sin(dl / 2) * Math.cos(f1) * Math.cos(f2);
-                                    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-                                    speed = (float) ((R * c) / age);
+                                    speed = (float) (distanceMetres(track.coordinate, position) / age);
                                     track.speed = speed;
                                 }
                                 // Bearing is only derived when the aircraft moves faster than 1
@@ -191,15 +202,7 @@
                                 // targets would otherwise get a bearing from position noise.
                                 if (speed > 1 && bearing < 0) {
                                     // Recalculate bearing.
-                                    double y = Math.sin((position.longitude / 180 * Math.PI) - (track.coordinate.longitude / 180 * Math.PI)) * Math.cos(position.latitude / 180 * Math.PI);
-                                    double x = Math.cos(track.coordinate.latitude / 180 * Math.PI) * Math.sin(position.latitude / 180 * Math.PI) - Math.sin(track.coordinate.latitude / 180 * Math.PI) * Math.cos(position.latitude / 180 * Math.PI) * Math.cos((position.longitude / 180 * Math.PI) - (track.coordinate.longitude / 180 * Math.PI));
-                                    // atan2 yields -180 to 180 degrees, and the cast to short
-                                    // drops the fraction. For example, -90.4 becomes -90, and the
-                                    // step below turns it into 270.
-                                    bearing = (short) (Math.atan2(y, x) * 180 / Math.PI);
-                                    if (bearing < 0) {
-                                        bearing += 360;
-                                    }
+                                    bearing = initialBearing(track.coordinate, position);
                                     track.bearing = bearing;
                                 }
                             }
@@ -230,13 +233,50 @@
                     @Override
                     public void onOwnship(short bearing, float speed, int altitude, short locationError, LatLng position) {
                         // The location time is taken when the message is handled, not from the
-                        // receiver.
+                        // receiver. The same time is used for the reference position below.
+                        long now = System.currentTimeMillis();
+                        // Read once so a concurrent stop cannot clear it part way through.
+                        LatLng reference = _ownshipReference;
+                        double age = reference == null ? -1d : (now - _ownshipReferenceTime) / 1000d;
+                        if (age > OWNSHIP_MAX_REFERENCE_AGE) {
+                            // Too old to describe current movement, for example after a gap in
+                            // messages.
+                            age = -1d;
+                        }
+                        if (age >= 0.5d) {
+                            // Same rules as traffic: a negative speed is replaced by distance over
+                            // age, and a negative bearing is derived only above a speed of 1.
+                            if (speed < 0.0f) {
+                                speed = (float) (distanceMetres(reference, position) / age);
+                            }
+                            if (speed > 1 && bearing < 0) {
+                                bearing = initialBearing(reference, position);
+                            }
+                            _ownshipReference = position;
+                            _ownshipReferenceTime = now;
+                        } else if (age < 0d) {
+                            // No usable reference, so this message starts one and goes out with
+                            // its values as received.
+                            _ownshipReference = position;
+                            _ownshipReferenceTime = now;
+                        } else {
+                            // Under half a second since the reference is too short to derive from.
+                            // The reference is kept and unknown values reuse the last ones sent.
+                            if (speed < 0.0f) {
+                                speed = _ownshipSpeed;
+                            }
+                            if (bearing < 0) {
+                                bearing = _ownshipBearing;
+                            }
+                        }
+                        _ownshipSpeed = speed;
+                        _ownshipBearing = bearing;
                         PF_Location location = new PF_Location.Builder()
                                 .latitude(position.latitude)
                                 .longitude(position.longitude)
                                 .altitude(altitude)
                                 .locationType(PF_LocationType.ADSBReceiver)
-                                .time(System.currentTimeMillis())
+                                .time(now)
                                 .bearing(bearing)
                                 .speed(speed)
                                 .locationError(locationError)
@@ -307,6 +347,11 @@
         }
         _dateFormat = null;
         _trackListener = null;
+        // A later start must not derive ownship movement across the stopped interval.
+        _ownshipReference = null;
+        _ownshipReferenceTime = 0;
+        _ownshipSpeed = -1f;
+        _ownshipBearing = -1;
     }
 
     @Override
@@ -410,4 +455,34 @@
         // Do nothing
     }
 
+    /**
+     * Haversine distance in metres from one position to another.
+     */
+    private static double distanceMetres(LatLng from, LatLng to) {
+        double R = 6371000; // metres
+        double f1 = to.latitude * Math.PI / 180;
+        double f2 = from.latitude * Math.PI / 180;
+        double df = (from.latitude - to.latitude) * Math.PI / 180;
+        double dl = (from.longitude - to.longitude) * Math.PI / 180;
+        double a = Math.sin(df / 2) * Math.sin(df / 2) +
+                Math.sin(dl / 2) * Math.sin(dl / 2) * Math.cos(f1) * Math.cos(f2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return R * c;
+    }
+
+    /**
+     * Initial great-circle bearing in whole degrees, 0 to 359, from one position to another.
+     */
+    private static short initialBearing(LatLng from, LatLng to) {
+        double y = Math.sin((to.longitude / 180 * Math.PI) - (from.longitude / 180 * Math.PI)) * Math.cos(to.latitude / 180 * Math.PI);
+        double x = Math.cos(from.latitude / 180 * Math.PI) * Math.sin(to.latitude / 180 * Math.PI) - Math.sin(from.latitude / 180 * Math.PI) * Math.cos(to.latitude / 180 * Math.PI) * Math.cos((to.longitude / 180 * Math.PI) - (from.longitude / 180 * Math.PI));
+        // atan2 yields -180 to 180 degrees, and the cast to short drops the fraction. For
+        // example, -90.4 becomes -90, and the step below turns it into 270.
+        short bearing = (short) (Math.atan2(y, x) * 180 / Math.PI);
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        return bearing;
+    }
+
 }
